Tapping the Phone row in settings can silently do nothing. On a tablet, when the host has no fragment manager to receive the route request, the request is dropped and no page opens. The same happens on any device when the host fragment is not a ZMFragment. A row the user can see and tap should lead somewhere. In those cases the tap should open the same phone page, cloud PBX or SIP, in the way phones already open it. Clicks that work today must behave exactly as they do now, and a null fragment should still be ignored.

The click handler has two ways of opening a page. On a tablet it fills a bundle and posts it as the "tablet_settings_fragment_route" result through the manager returned by getFragmentManagerByType(1). On a phone it calls IntergreatedPhoneFragment.show or SipIntergreatedPhoneFragment.showInSimpleActivity. Both ways sit inside a check that the host is a ZMFragment, and there are two paths through that structure on which nothing opens.

The first is the tablet path with a null manager. The bundle is built in full, the null test fails, and the bare return after it ends the click; the comment there even says that the click has no effect. The second is a host that is some other Fragment: the outer instanceof is false and the method falls off its end. Neither condition has anything to do with whether the row is shown, which the class comment ties only to web sign-on and the call feature. So a user can meet a live-looking row that ignores the tap.

The cause is that the device type alone picks the way to open the page, and being unable to use that way is treated as being finished. The ZMFragment check also covers more than it needs to. Only getFragmentManagerByType needs the cast; the two direct calls are already made with the plain Fragment parameter. I therefore want the route to be the preferred way on tablets and the direct calls to be what happens whenever the route has not been posted.

I considered posting the route through another manager when the first one is null. That would be a guess: a result posted where nobody listens for that key would sit stored in that manager and open nothing, just as quietly, and I would have to establish which managers have a listener. The direct calls need no listener. They start from the fragment itself, and I expect them to work on a tablet, probably with a less integrated look than the routed page. That look should still be checked on a real tablet, but it is better than a dead row.

With a fallback in place, the choice between the two pages could be made twice in one click, once for the class name in the bundle and again for the direct call. I would rather read isCloudPbxAvailable2 once at the start of the click and use that answer in both places, so that the route and the fallback cannot name different pages. It is still asked afresh on each click, so a change in availability between clicks is picked up as before. The direct calls move into a small private method that takes the fragment and that answer.

Take a tablet with a ZMFragment host, a null manager and isCloudPbxAvailable2 returning true. Today the bundle names IntergreatedPhoneFragment and is thrown away, so nothing opens. With the new flow the same click reaches IntergreatedPhoneFragment.show(fragment). Now take a phone with a plain Fragment host and isCloudPbxAvailable2 returning false. Today the instanceof check fails and nothing happens; afterwards SipIntergreatedPhoneFragment.showInSimpleActivity(fragment) runs.

One edge needs care. A null fragment is harmless today, because instanceof is false for null. Once the direct calls sit outside that check, null would reach them, so the method has to return early for it. A tablet click with a manager present must still return straight after setFragmentResult, or the page would open twice. The keys and values in the bundle stay as they are, since whatever listens for the result relies on them. ZmSettingsV2Fragment creates this menu with PhoneMenu() for its phoneLayout row, and that constructor call is unaffected.

A test should pin down that a tablet click with a manager posts exactly one result and makes no direct call, and that a null manager leads to exactly one direct call, for both answers of isCloudPbxAvailable2. It should also cover a host that is not a ZMFragment, on tablet and phone alike, and a null fragment, which must open nothing. The class comment and the two comments on the tablet path describe the old behaviour, so they need to change along with the logic.

@@ -2,8 +2,9 @@
  * Describes the Phone row of the settings list and opens one of two phone pages on click.
  * CmmSIPCallManager.isCloudPbxAvailable2 decides which page opens, and it is queried again on
  * every click. On tablets there is no dialog branch and no argument check. The route bundle is
- * written key by key and posted as the "tablet_settings_fragment_route" result. The row shows only
- * when the login app reports web sign-on and the call feature is available.
+ * written key by key and posted as the "tablet_settings_fragment_route" result. When the route
+ * cannot be posted, or the host is not a ZMFragment, the page is opened directly, as on phones.
+ * The row shows only when the login app reports web sign-on and the call feature is available.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings;
 
@@ -32,16 +33,21 @@
 
     @Override
     public void onClick(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // Read once per click, so that the route and the direct path agree on the page.
+        boolean cloudPbxAvailable = CmmSIPCallManager.getInstance().isCloudPbxAvailable2();
         if (fragment instanceof ZMFragment) {
             ZMFragment zmFragment = (ZMFragment) fragment;
-            // Every tablet click takes the route path, whatever the host's arguments contain.
+            // A tablet click tries the route path first, whatever the host's arguments contain.
             if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
                 FragmentManager fragmentManagerByType = zmFragment.getFragmentManagerByType(1);
                 Bundle bundle = new Bundle();
                 // Example: when isCloudPbxAvailable2 returns true, the route names
                 // IntergreatedPhoneFragment; when it returns false, it names
                 // SipIntergreatedPhoneFragment. The class name is stored as a plain string.
-                bundle.putString("route_classname", CmmSIPCallManager.getInstance().isCloudPbxAvailable2() ? IntergreatedPhoneFragment.class.getName() : SipIntergreatedPhoneFragment.class.getName());
+                bundle.putString("route_classname", cloudPbxAvailable ? IntergreatedPhoneFragment.class.getName() : SipIntergreatedPhoneFragment.class.getName());
                 // Pairs with "route_classname" so the result handler knows to open the named
                 // class.
                 bundle.putString("route_action", "fragment_route_open");
@@ -49,20 +55,27 @@
                 // as the other tablet routes in this package do.
                 bundle.putBoolean("fragment_route_args_returnable", true);
                 bundle.putBoolean("fragment_route_args_clear_all_stack", true);
-                // A null fragment manager drops the request, so the click has no effect.
+                // Without a fragment manager the route cannot be posted, so the click falls
+                // through to the direct path below.
                 if (fragmentManagerByType != null) {
                     fragmentManagerByType.setFragmentResult("tablet_settings_fragment_route", bundle);
                     return;
                 }
-                return;
-            } else if (CmmSIPCallManager.getInstance().isCloudPbxAvailable2()) {
-                IntergreatedPhoneFragment.show(fragment);
-                return;
-            } else {
-                // The SIP page is shown in a simple activity, unlike the PBX page, which uses
-                // show.
-                SipIntergreatedPhoneFragment.showInSimpleActivity(fragment);
             }
+        }
+        openDirectly(fragment, cloudPbxAvailable);
+    }
+
+    /**
+     * Opens the phone page from the fragment itself, without the tablet route. Any host fragment
+     * will do.
+     */
+    private static void openDirectly(Fragment fragment, boolean cloudPbxAvailable) {
+        if (cloudPbxAvailable) {
+            IntergreatedPhoneFragment.show(fragment);
+        } else {
+            // The SIP page is shown in a simple activity, unlike the PBX page, which uses show.
+            SipIntergreatedPhoneFragment.showInSimpleActivity(fragment);
         }
     }
 
